When the recorder breaks down in the middle of an evidence video, nothing reacts: that video never ends, the remaining ones are never taken, and the alert appears to be recording until someone stops it. When a recording cannot start, or is stopped before anything was captured, the broken file stays in the video folder and is picked up for upload as if it were evidence. The log says little more than "stop" or "recording failed". A breakdown should move on to the next video or end the recording, unusable files should not be uploaded, and each message should say what failed and for which file.

The recorder is configured with a maximum duration and a single listener, the info listener, which reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by stopping the recorder and calling recordNextVideo. That event is the only thing in the recorder setup that carries the sequence forward. MediaRecorder has a second channel for trouble, the error listener, and nobody registers one, so an error raised after a successful start goes nowhere.

Take a profile with two videos of 10 seconds. setMaxDuration gets 10000, the first video starts, and four seconds in the media service dies, which the platform reports as error code 100. Under the present lines nothing handles it. A recorder in that condition most likely never delivers the duration event, so the second video is not started and finishRecording is not reached from here. The camera stays held and the recording state probably keeps saying that recording is under way until a screen calls stopRecording.

With an error listener the same event logs "recorder error 100 (0) while recording" followed by the path, assuming the extra value is 0, then stops the recorder and calls recordNextVideo. videosLeft was lowered to 1 when the first video began, so the second gets its turn. If the camera went down with the service, the unlock at the top of the try block probably throws, and the catch there already ends in finishRecording. Either way the sequence comes to an end.

The other half is what stays on disk. stopRecorder catches the RuntimeException from stop() and logs the single word "stop", with a comment saying that this happens when nothing was recorded yet. The platform documentation is explicit about that case: the output file is not properly constructed and the application is expected to clean it up. Here nothing does, and the class comment says the upload service collects the files from that folder once recording ends. So a user who cancels right after the start leaves something like V1700000000000.mp4 behind, unplayable but still a candidate for upload.

A failed setup has the same effect by another route. If prepare() has created the file and start() then throws, the catch block calls stopRecorder, which calls stop() on a recorder that never started. That throws too, so the log shows the real failure and then a misleading "stop" with a second stack trace, and the empty file remains. I want stop() called only when start() has succeeded, which needs a small flag set right after start() and cleared when the recorder is freed.

I put the clean-up inside stopRecorder rather than in each caller. The duration event, the failed setup and the new error path all go through it, and it is the one place that knows whether stop() succeeded. It runs ahead of finishRecording in the setup failure path, so the file is gone before anything can be handed on. The method needs to know the file, so recordNextVideo remembers it in a field before the try block; whenever a recorder exists, that field is therefore set.

For the breakdown itself I considered simply ending the recording, as the setup catch does. But the profile asks for a number of videos, and an error in one of them says little about the next, so carrying on suits an emergency better. It cannot loop forever, because videosLeft drops by one each time a video is begun. A failure to start still ends the sequence as it does now: the camera has been unlocked by then, and retrying from that half-prepared state invites more trouble than it is worth.

The error handler has to be careful about timing. Screens call stopRecording and then releaseCamera, and an error may already be queued when they do. If it were handled late it would find no camera and run finishRecording after the user cancelled, which turns the stopped state into idle and starts the upload service a second time. So the handler is synchronized and compares the recorder it is given with the current one; after a stop the field is null, the two differ, and the event is ignored.

The folder deserves a clear message as well. The result of mkdirs() is dropped today, so missing storage surfaces later, probably as an exception from prepare() logged as "recording failed". mkdirs() also returns false when the folder already exists, which is the normal case from the second video on, so false alone must not count as failure. Only false combined with isDirectory() being false does. Then I log the folder and call finishRecording, which is also where the failed setup leads.

Deleting evidence calls for caution, so I keep the condition narrow. If stop() returns normally after an error, the recorder has closed the file and it stays. Only a recorder that never started, or whose stop() threw, loses its file. If the deletion itself fails there is nothing better to do than log the path, because recording the next video matters more.

Callers see no new methods and no changed signatures, and the registration screen that compares the state with RECORDING_STATE_STOPPED still can. What they may notice is that recording goes on or ends after a breakdown instead of hanging, and that unfinished files disappear. The comment on stopRecording promises that what was recorded so far is uploaded, which needs a word about the case where nothing was recorded, and the class comment should mention the deletion too.

A test should use a fake recorder. It should raise an error on the first of two videos and expect a second recorder to start, raise one on the last and expect the observer to be told, and raise one after stopRecording and expect nothing. It should also make stop() throw and check that the file is gone, let stop() succeed and check that it stays, and make start() throw and check that stop() is never called.

@@ -20,7 +20,8 @@
  * Records the evidence video of an alert with the camera of the alert profile, in the background
  * (no preview on screen). The profile sets how many videos are taken and how long each one is.
  * The files go to emergency_video/ on external storage, named "V...", where UploadVideoService
- * picks them up once the recording ends.
+ * picks them up once the recording ends. A file that the recorder could not finish is deleted, so
+ * that it is not uploaded.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CameraManager {
@@ -36,6 +37,10 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    // File the current recorder writes to
+    private File currentFile;
+    // stop() is only allowed after a successful start()
+    private boolean recorderStarted;
     private RecordingObserver observer;
     private int videosLeft;
     private int recordingState = RECORDING_STATE_IDLE;
@@ -92,8 +97,14 @@
         }
         videosLeft--;
         File dir = new File(Environment.getExternalStorageDirectory(), "/emergency_video/");
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create video folder " + dir);
+            finishRecording();
+            return;
+        }
         File file = new File(dir, "V" + System.currentTimeMillis() + ".mp4");
+        currentFile = file;
         try {
             camera.unlock();
             mediaRecorder = new MediaRecorder();
@@ -105,6 +116,7 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(file.getPath());
             mediaRecorder.setMaxDuration(Session.PROFILE_LENGTH_OF_VIDEO * 1000);
+            mediaRecorder.setOnErrorListener((mr, what, extra) -> handleRecorderError(mr, what, extra));
             mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     stopRecorder();
@@ -113,25 +125,54 @@
             });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recorderStarted = true;
         } catch (Exception e) {
-            Log.e(TAG, "recording failed", e);
+            Log.e(TAG, "cannot start recording " + file, e);
             stopRecorder();
             finishRecording();
         }
     }
 
+    /**
+     * The recorder broke down during a video. The max duration event cannot be relied on after
+     * that, so the next video is started from here, or the recording ends if it was the last one.
+     */
+    private synchronized void handleRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder) {
+            // Late event of a recorder that was already stopped
+            return;
+        }
+        Log.e(TAG, "recorder error " + what + " (" + extra + ") while recording " + currentFile);
+        stopRecorder();
+        recordNextVideo();
+    }
+
+    /**
+     * Stops and frees the recorder. The file is deleted if the recorder could not finish it,
+     * because it cannot be played then.
+     */
     private void stopRecorder() {
-        if (mediaRecorder != null) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        boolean finished = false;
+        if (recorderStarted) {
             try {
                 mediaRecorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded yet
-                Log.e(TAG, "stop", e);
+                Log.e(TAG, "no usable video in " + currentFile, e);
             }
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        }
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recorderStarted = false;
+        if (!finished && currentFile.exists() && !currentFile.delete()) {
+            Log.e(TAG, "cannot delete unusable video " + currentFile);
+        }
+        currentFile = null;
     }
 
     private void finishRecording() {
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Stops a running recording early; what was recorded so far is uploaded.
+     * Stops a running recording early; what was recorded so far is uploaded. If the current video
+     * has no usable content yet, its file is deleted instead.
      */
     public synchronized void stopRecording() {
         if (recordingState != RECORDING_STATE_RECORDING) {
